A "complete" lookup of a GUI request leaves the "detail" fetch group switched on for the rest of the persistence context. Every later lookup in the same transaction then loads the full request graph, even lookups that ask for the light version. Only the complete lookup should pull in the detail graph. A fetch group the caller had already enabled should stay as it was.

Both findGuiRequest(long, boolean) and findGuiRequestWithRequestId handle complete = true the same way. They cast the injected EntityManager to OpenJPAEntityManager and call getFetchPlan().addFetchGroup("detail") before the find or the named query, and nothing ever takes the group off again. The fetch plan belongs to the entity manager, not to the single call. With a container-managed context, that entity manager is shared by every method the caller runs in the same transaction. So from then on, later finds, the named queries behind findRequestIdsForPartyOid and retrieveTargetPartyOidForLinkedRequest, and the native queries mapped to GuiRequestRequestEntity all run with the detail group active. The complete flag therefore does not do what its javadoc promises. Once any call passes true, false stops meaning "without the detail fetch group".

Here is an example in one transaction: findGuiRequest(1, true) followed by findGuiRequest(2, false). Today the second find still has "detail" in the plan, so request 2 comes back with its types, instances and values loaded. With the fix, the plan holds "detail" only while the first find runs, and request 2 loads with the default groups only.

The fix is to scope the group to the call. Each method records whether it is the one adding "detail", which means complete is true and getFetchGroups() does not already contain it. It adds the group, runs the lookup inside try, and removes the group in finally. I check for the group first because a caller, or an earlier configuration of the persistence unit, may have enabled "detail" on purpose. Removing it unconditionally would break that caller in the opposite direction. An alternative would be to set the group on the query's own fetch plan. That works for the named query in findGuiRequestWithRequestId, but find has no query object, so the add-then-remove approach keeps both methods consistent. For the query path, OpenJPA copies the entity manager's fetch plan into the query when the query is created. Adding the group before createNamedQuery and removing it after getSingleResult therefore still applies the group to that query. I move the query creation inside the existing try so that the finally block also runs if creation fails.

Some edge cases. The NoResultException path still turns into DataNotFoundException with the same message and cause, and the finally block runs after the catch. In findGuiRequest, the null check and its exception stay after the try. The only effect callers should notice is that non-complete lookups and the other queries no longer drag in the detail graph after a complete lookup. An entity instance that is already managed keeps whatever it has already loaded, which is expected.

A test should cover three things: a complete lookup followed by a plain lookup in the same context, checking that the detail group is absent from getFetchGroups() afterwards; a caller that enables "detail" beforehand still having it after a complete lookup; and a failed lookup (unknown id or request oid) not leaving the group behind.

@@ -141,13 +141,22 @@
         // EntityManager does not offer.
         OpenJPAEntityManager jpaEntityManager = OpenJPAPersistence.cast(entityManager);
 
-        if(complete){
-            // Adds the detail fetch group to the entity manager's fetch plan before the find, so
-            // fields mapped into that group load along with the root.
+        // The fetch plan is shared by the whole persistence context, so the detail group is added
+        // only for this find and removed again afterwards. A detail group that was already active
+        // before the call is left in place.
+        boolean addedDetail = complete && !jpaEntityManager.getFetchPlan().getFetchGroups().contains("detail");
+        if(addedDetail){
             jpaEntityManager.getFetchPlan().addFetchGroup("detail");
         }
         
-        GuiRequestEntity entity = jpaEntityManager.find(GuiRequestEntity.class, id);
+        GuiRequestEntity entity;
+        try{
+            entity = jpaEntityManager.find(GuiRequestEntity.class, id);
+        }finally{
+            if(addedDetail){
+                jpaEntityManager.getFetchPlan().removeFetchGroup("detail");
+            }
+        }
 
         // find returns null for an unknown key; that case becomes a checked DataNotFoundException
         // carrying the id.
@@ -172,22 +181,29 @@
 
         OpenJPAEntityManager jpaEntityManager = OpenJPAPersistence.cast(entityManager);
 
-        if (complete) {
+        // As in findGuiRequest, the detail group is scoped to this lookup only; the query copies
+        // the fetch plan when it is created, so removing the group afterwards does not affect it.
+        boolean addedDetail = complete && !jpaEntityManager.getFetchPlan().getFetchGroups().contains("detail");
+        if (addedDetail) {
             jpaEntityManager.getFetchPlan().addFetchGroup("detail");
         }
-
-        // The named query binds the linked request oid as positional parameter 1; the same query
-        // backs retrieveTargetPartyOidForLinkedRequest.
-        Query query = jpaEntityManager.createNamedQuery("SRS.GuiRequestEntity_findWithLinkedRequestOid");
-        query.setParameter(1, requestId);
 
         GuiRequestEntity entity = null;
         try{
+            // The named query binds the linked request oid as positional parameter 1; the same query
+            // backs retrieveTargetPartyOidForLinkedRequest.
+            Query query = jpaEntityManager.createNamedQuery("SRS.GuiRequestEntity_findWithLinkedRequestOid");
+            query.setParameter(1, requestId);
+
             // No match raises NoResultException, which is mapped below with the original kept as
             // cause; more than one match is not caught here.
             entity = (GuiRequestEntity)query.getSingleResult();
         }catch(NoResultException e){
             throw new DataNotFoundException("No such GuiRequest for the given request id " + requestId, e);
+        }finally{
+            if (addedDetail) {
+                jpaEntityManager.getFetchPlan().removeFetchGroup("detail");
+            }
         }
 
         if (!complete) return entity;
